The activity-start helpers in the test base class throw away information. When nextStarted waits for one activity type, it drains every other started intent it reads and drops it, and nextStartedWith does the same for intents with another action. A test that expects two starts must therefore ask for them in exactly the order the app made them, or one of them is lost and the second wait times out. The timeout message also does not say what was started instead. Keep every unmatched start for later waits, report the unmatched starts when a wait fails, and let tests check what has or has not been started.

Both nextStarted and nextStartedWith poll inside waitUntil with the same inner loop. Each pass reads shadowOf(context as Application).getNextStartedActivity() until it finds a match or the queue runs empty. Robolectric hands out each queued intent only once. So any intent read before the match is gone for good: nothing stores it, and the comment in nextStarted says plainly that intents of other types are consumed and dropped. Only intents queued after the match survive, because the loop stops there.

This makes the order of the assertions depend on the app's internal start order. Say a screen opens a share chooser and then WizardActivity, and the test calls nextStarted(WizardActivity.class) and then nextStartedWith(Intent.ACTION_CHOOSER). The first call reads the chooser intent, sees that its component is null, drops it, then reads and returns the WizardActivity intent. The second call finds an empty queue on every poll. After 15 seconds it fails with "timed out waiting for android.intent.action.CHOOSER started", even though the app did exactly what the test expects. In the opposite order both calls succeed. A helper should not be that fragile, and the failure text gives no clue that the chooser was swallowed.

The fix I want is one unclaimed list per test instance that holds every started intent in start order. Draining moves everything from Robolectric's queue into that list. Claiming looks for the earliest matching entry, removes only that one, and leaves the rest for later calls. nextStarted and nextStartedWith then differ only in their predicate, so the two copies of the polling loop collapse into one private claimStarted that takes a description and a Predicate<Intent>. The component test from nextStarted moves into a small static startsActivity, because a second helper needs the same check.

I considered simpler repairs. One is to drain only up to the match, as today, and push the non-matching intents back. Robolectric's shadow offers no way to push an intent back onto its queue, so the intents have to live on our side anyway. Another is to have each helper peek at the whole queue with getNextStartedActivity in a loop and stop there, but that is the same consumption under another name. Keeping our own list is the only approach that does not depend on shadow internals beyond the one method the file already calls.

Since JUnit creates a new instance of the test class for each test, an instance field initialised to a new ArrayList starts empty for every test, so startServer needs no reset. Robolectric's started-activity queue belongs to the test's fresh application, so no intent from an earlier test can reach the list.

Timing stays as it is. claimStarted runs its drain and search inside the condition passed to waitUntil, and waitUntil idles the main looper before every test of the condition. Starts the app posts to the main thread therefore land in the queue before the drain reads it, exactly as in the present loop. The deadline, the 20 ms sleep and the "timed out waiting for" wording all still come from waitUntil unchanged. claimStarted catches the AssertionError it throws and rethrows one whose message appends "; unclaimed starts: " and a bracketed list, with the original error kept as the cause. Each entry shows the component's class name when the intent is explicit and its action otherwise. The wrap also covers the interrupt case, which is harmless: that message just gains the same suffix.

For the chooser example, the new code behaves like this. nextStarted(WizardActivity.class) drains both intents into the list, skips the chooser, removes and returns the WizardActivity intent, and leaves the chooser in place. nextStartedWith(Intent.ACTION_CHOOSER) then finds it on its first poll. The result no longer depends on the order of the two calls.

For a real miss, say the app starts only a VIEW intent and the test waits for WizardActivity. Today the failure reads "timed out waiting for WizardActivity started". With the change it reads "timed out waiting for WizardActivity started; unclaimed starts: [android.intent.action.VIEW]". That says straight away that the app went somewhere else rather than nowhere.

Once unclaimed starts are kept, tests can also make negative checks, which they cannot do now. I add a protected assertNotStarted(Class) that idles the main looper, drains, and fails with the type's simple name and the intent if any unclaimed intent targets that type. It deliberately ignores intents that were already claimed, so a test can claim one start and then assert that a second one did not follow. I also add a protected unclaimedStarts() that idles, drains and returns a copy of the list. A test can then assert on the full set of leftover starts without ever touching the shared list itself.

For callers the results stay the same. Matching is still by exact class name of an explicit component for nextStarted and by equal action for nextStartedWith. Both return the earliest matching intent in start order, as the old loop did, since it read the queue front to back. The WizardActivity lookup in the more-menu test and the chooser lookup in the rewards test get the same intents as before. The only visible differences are that calls which used to time out because of a dropped intent now succeed, and that timeout messages carry the suffix.

One side effect needs care. After either helper runs, Robolectric's own queue is empty, because everything has moved into the unclaimed list. A test that reads getNextStartedActivity from the shadow directly after calling these helpers would now see less than before. As far as I know the tests use the helpers for this, but that is still worth checking, and unclaimedStarts is the replacement for such reads. startActivity is not affected: Robolectric.buildActivity does not go through startActivity, so it queues nothing.

Comments need updating in three places. The file's opening comment should say that starts are kept until claimed. The class Javadoc should list the started-activity helpers. The note in nextStarted about dropped intents becomes false, and its explicit-component remark moves into startsActivity. Among the new imports, ArrayList, List and Predicate come from the standard library, and the iterator is written with its full name, as the file already does for TreeSet and FutureTask.

A test should pin down the order independence from the chooser example in both call orders. It should check that assertNotStarted passes for a type that was claimed and fails for one that is merely unclaimed. It should check that unclaimedStarts returns the leftovers in start order and that changing the returned copy leaves later claims unaffected. It should also cover the timeout text with its unclaimed suffix.

@@ -6,7 +6,8 @@
  * stopServer stops it after the test. Every helper waits through waitUntil, which idles the main
  * looper between polls, so work that background threads post to the main thread runs while the
  * test waits. call, signUp, nextStarted and the menu helpers all rely on the server and session
- * that startServer set up.
+ * that startServer set up. Activities the app starts are kept in start order until nextStarted or
+ * nextStartedWith claims them, so a test can wait for them in any order.
  */
 package com.jalvotia.testing;
 
@@ -47,16 +48,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.AppServer;
 
 /**
  * Base of the job tests: the app (TWApp, created by Robolectric from the manifest) pointed at the
- * replacement server through the server_uri setting, plus the waiting and screenshot helpers.
+ * replacement server through the server_uri setting, plus the waiting, started-activity and
+ * screenshot helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +78,12 @@
      * preferences.
      */
     protected SessionManager session;
+    /**
+     * Intents the app has started and no nextStarted or nextStartedWith call has taken yet, in
+     * start order. Robolectric's queue hands each intent out only once, so it is moved here as it
+     * is read and stays until a matching call claims it; each test instance starts with it empty.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -296,25 +307,89 @@
         return controller.get();
     }
 
-    /** Waits until the app starts an activity of the type; returns its intent. */
+    /**
+     * Waits until the app starts an activity of the type; returns its intent. Intents of other
+     * types started meanwhile are kept for later calls instead of being dropped.
+     */
     protected Intent nextStarted(Class<? extends Activity> type) {
-        // Shared with the lambda, so a match survives between polls.
+        return claimStarted(type.getSimpleName() + " started", next -> startsActivity(next, type));
+    }
+
+    /**
+     * Fails when an activity of the type has been started and not claimed yet; the main looper is
+     * idled first, so a start it still had queued counts. Claimed intents are not looked at, and
+     * the unclaimed ones stay for later calls.
+     */
+    protected void assertNotStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
+        for (Intent next : unclaimed) {
+            if (startsActivity(next, type)) {
+                throw new AssertionError(type.getSimpleName() + " started: " + next);
+            }
+        }
+    }
+
+    /** The intents started so far and not claimed yet, in start order; the list is a copy. */
+    protected List<Intent> unclaimedStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
+        return new ArrayList<>(unclaimed);
+    }
+
+    /** Whether the intent names an activity of the type as its explicit component. */
+    private static boolean startsActivity(Intent intent, Class<? extends Activity> type) {
+        // Intents without an explicit component never match, since only the class name is
+        // compared.
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Moves every intent waiting in Robolectric's started-activity queue to the unclaimed list. */
+    private void drainStarted() {
+        Intent next;
+        while ((next = shadowOf((android.app.Application) context).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+    }
+
+    /**
+     * Waits until an unclaimed intent matches, then takes the earliest such one out of the list
+     * and returns it; the others stay. A timeout names the intents started without matching.
+     */
+    private Intent claimStarted(String what, Predicate<Intent> match) {
+        // Shared with the lambda, so a match survives the poll that found it.
         Intent[] found = new Intent[1];
-        waitUntil(type.getSimpleName() + " started", () -> {
-            Intent next;
-            // Drains the app's started-activity queue on each poll. Intents of other types are
-            // consumed and dropped, and the loop stops at the first match, so later intents stay
-            // queued.
-            while (found[0] == null && (next = shadowOf((android.app.Application) context).getNextStartedActivity()) != null) {
-                // Intents without an explicit component never match, since only the class name is
-                // compared.
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+        try {
+            waitUntil(what, () -> {
+                // waitUntil has idled the main looper just before, so starts it posted are queued.
+                drainStarted();
+                for (java.util.Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                    Intent next = it.next();
+                    if (match.test(next)) {
+                        it.remove();
+                        found[0] = next;
+                        return true;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            // Keeps waitUntil's text first and the original error as the cause.
+            throw new AssertionError(e.getMessage() + "; unclaimed starts: " + describe(unclaimed), e);
+        }
         return found[0];
+    }
+
+    /** One entry per intent: its component's class name when explicit, else its action. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -384,19 +459,12 @@
         return codes;
     }
 
-    /** Waits until the app starts an intent with the action (a share chooser, a link); returns it. */
+    /**
+     * Waits until the app starts an intent with the action (a share chooser, a link); returns it.
+     * Intents with other actions started meanwhile are kept for later calls.
+     */
     protected Intent nextStartedWith(String action) {
-        Intent[] found = new Intent[1];
-        waitUntil(action + " started", () -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf((android.app.Application) context).getNextStartedActivity()) != null) {
-                if (action.equals(next.getAction())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return claimStarted(action + " started", next -> action.equals(next.getAction()));
     }
 
     /** Draws the activity's window into target/screens/NAME.png and returns the file. */
